DOMUnsignedNumber can only be loaded from a byte array that holds the number and nothing else, although its comments promise to read a given number of bytes. Someone with a number in the middle of a larger buffer has to cut it out first, and on the way out has to copy the result into place. Let a number be created from, loaded from and written to a chosen stretch of an existing array, with the same big-endian, zero-padding and truncation rules as today. A stretch outside the array should be refused. Existing calls must behave as before, and the comments should tell the truth.

The two-argument constructor describes nbytes as how many bytes to read, which sounds as if a caller could hand over a long buffer and have only its first few bytes taken. The very first condition in the body says otherwise: it compares value.length with nbytes and goes on only when they are equal. So the parameter is a cross-check on the array's length. The two-argument fromByteArray has the same comment and the same comparison.

That leaves a gap for anyone whose number is a field inside a record. Take the array {0x01, 0x00, 0xFF, 0x02}, where the middle two bytes are the number 255. Passing it with nbytes 2 is refused, because the length is 4. Passing it whole gives a four-byte number that includes its neighbours. The caller has to copy the two bytes into an array of their own before this class will look at them.

The output side has the mirror image of the problem. toByteArray(int) does the useful work of sizing the number to exactly nbytes, but it always returns a separate array. To place the field in a record, the caller copies once more. The alignment logic is already here, so it makes sense for this class to do the placing too.

The simplest-looking remedy is to relax the comparison so that nbytes really means how many bytes to read. I decide against that. A caller may rely on a wrong length being refused, and a relaxed check would turn a detected mistake into a silently different number. It also would not help with a field that starts anywhere but at index zero. The strict forms stay as they are, and I correct their comments to say that nbytes is the expected length.

Instead I add forms that take an offset and a count: a three-argument constructor, a three-argument fromByteArray, and writeByteArray for the other direction. The order of array, offset and count is the one java.io streams use, so it needs little explanation. Because the number of arguments differs from every existing form, no present call can resolve to a new one by accident. I give the writer its own name because a toByteArray that returns nothing would read oddly.

Both reading forms go through one private helper, readRange, which checks the range, copies the stretch and builds the BigInteger with signum 1. With the example above, offset 1 and count 2 give the bytes {0x00, 0xFF} and the value 255. A stretch of {0xFF} alone also gives 255 and not -1, which matches how the whole-array forms already interpret their bytes. BigInteger has a constructor that takes an offset itself, but only from Java 9 on, so a plain copy is the safer choice.

The range check matters more than it first appears. Arrays.copyOfRange does not complain when the end lies beyond the array; it fills the missing places with zeros. For big-endian data that would be a wrong value with no warning: reading two bytes at offset 3 of the four-byte example would turn the final 0x02 into 0x0200, that is 512. checkRange refuses this before any copy happens.

The condition is written as nbytes > buff.length - offset, after offset has been found not to be negative. Adding offset and nbytes first could overflow for very large arguments and slip past the comparison, while the subtraction cannot. Failures are reported with IllegalArgumentException, which keeps the new forms in line with how this class refuses a bad size. A count of zero inside the array is accepted and reads as zero, just as an empty array does with the whole-array forms.

For writing, I move the alignment out of toByteArray(int) into writeByteArray and let the former allocate an array and call the latter with offset 0. Keeping two copies of the right-alignment arithmetic would invite them to drift apart. The two branches also collapse into one calculation: ncopy is the smaller of the two lengths, and start is where those bytes begin in the target. When the lengths are equal, start is simply the offset and everything is copied.

One thing changes in nature once the target is not a fresh array. Today the padding comes for free, because a new byte array is already zero. A buffer supplied by the caller may hold old data, so the leading positions have to be cleared explicitly with Arrays.fill. Writing 255 as four bytes at offset 2 into eight bytes of 0x7F must give 7F 7F 00 00 00 FF 7F 7F. Without the fill, two stale 0x7F bytes would become the high end of the number.

Numbers that do not fit keep the present rule. 4294967296 has the five-byte form {0x01, 0x00, 0x00, 0x00, 0x00}, and toByteArray(4) currently drops the first byte and returns four zeros. Under the new code ncopy is 4, the copy begins at index 1 of the source, and the same four zeros result. I could refuse such a value in the new writer, but then the two ways of producing the same bytes would disagree, so I keep the truncation and state it in the comment.

The existing results of toByteArray(int) have to hold exactly, since DOMDWord, DOMUnsignedInteger, DOMUnsignedLong and DOMUnsignedShort pass its output straight to their super constructors. For 255 and a count of 4 the old code copies {0x00, 0xFF} to position 2; the new code computes start as 0 + 4 - 2 and copies to the same position. A negative count still fails on allocation, before the range check is reached, so that exception does not change either.

Loading in place also has to drop the cached text. The three-argument fromByteArray sets m_stringVersion to null after assigning m_value, otherwise toString could go on reporting the previous number. Since the range is checked inside the helper, a refused call throws before either field is touched and the object keeps its old value. The fixed-size subclasses inherit the new load; whether any of them wants to insist on its own width there still has to be checked, though the inherited two-argument form probably poses the same question.

A test should pin down the interior read of 255, a high-bit byte read as unsigned, and a load after toString has been called. For writing it should start from a buffer filled with a non-zero byte, so that both the cleared padding and the untouched neighbours are proved, and cover a number shorter than, equal to and longer than the count. Ranges with a negative offset, a negative count or an end one past the array should be refused, while an empty range at the very end should pass. Comparing toByteArray(n) with a write at offset 0 guards the shared path.

@@ -1,6 +1,7 @@
 package vrts.ob.ci.lang.dom;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * DOM unsigned number of any size
@@ -34,11 +35,11 @@
     }
 
     /**
-     * create the number from a byte array and nation of how
-     * many bytes to read of it
-     *
-     * @param value the byte array
-     * @param nbytes how many bytes to read
+     * create the number from a whole byte array that is expected
+     * to have the given length
+     *
+     * @param value the byte array
+     * @param nbytes the expected length, any other length is rejected
      */
     public DOMUnsignedNumber(byte[] value, int nbytes) {
         if (value.length != nbytes) {
@@ -46,6 +47,17 @@
         }
         // Signum 1 reads the bytes as unsigned big-endian: {0xFF} is 255, not -1.
         m_value = new BigInteger(1,value);
+    }
+
+    /**
+     * create the number from part of a byte array
+     *
+     * @param value the byte array
+     * @param offset index of the first (most significant) byte to read
+     * @param nbytes how many bytes to read
+     */
+    public DOMUnsignedNumber(byte[] value, int offset, int nbytes) {
+        m_value = readRange(value, offset, nbytes);
     }
 
     /**
@@ -95,7 +107,7 @@
      *load self from byte array
      *
      * @param value the byte array
-     * @param nbytes how many bytes to read
+     * @param nbytes the expected length, any other length is rejected
      */
     public void fromByteArray(byte[] value, int nbytes) {
         if (value.length != nbytes) {
@@ -107,6 +119,19 @@
     }
 
     /**
+     * load self from part of a byte array
+     *
+     * @param value the byte array
+     * @param offset index of the first (most significant) byte to read
+     * @param nbytes how many bytes to read
+     */
+    public void fromByteArray(byte[] value, int offset, int nbytes) {
+        m_value = readRange(value, offset, nbytes);
+        // Clears the cached string so toString matches the new value.
+        m_stringVersion = null;
+    }
+
+    /**
      * get the entire number as a byte array
      *
      * @return a byte array of the data
@@ -135,25 +160,32 @@
      * @return a byte array of the data
      */
     public byte[] toByteArray(int nbytes) {
+        byte[] buff = new byte[nbytes];
+        writeByteArray(buff, 0, nbytes);
+        return buff;
+    }
+
+    /**
+     * write the number into part of an existing byte array, padded
+     * with leading zeros or cut to its low bytes to fill exactly
+     * that part; the rest of the array is left alone
+     *
+     * @param buff the byte array to write to
+     * @param offset index where the first (most significant) byte goes
+     * @param nbytes how many bytes to write
+     */
+    public void writeByteArray(byte[] buff, int offset, int nbytes) {
+        checkRange(buff, offset, nbytes);
         byte[] fillerBuff = m_value.toByteArray();
-        byte[] buff = fillerBuff;
-        // Pads with leading zeros or keeps only the low bytes to reach exactly nbytes big-endian
-        // bytes.
-        if (fillerBuff.length != nbytes) {
-            buff = new byte[nbytes];
-            if (fillerBuff.length < nbytes) {
-                // Short input is right-aligned: 255 ({0x00,0xFF}) at 4 bytes gives {0,0,0,0xFF}.
-                System.arraycopy(fillerBuff, 0, buff, nbytes-
-                fillerBuff.length, fillerBuff.length);
-            }
-            else {
-                // Long input keeps the low-order bytes: 0x1_0000_0000 at 4 bytes gives all zeros,
-                // so high bits are dropped.
-                System.arraycopy(fillerBuff, fillerBuff.length-nbytes,
-                                 buff, 0, nbytes);
-            }
-        }
-        return buff;
+        int ncopy = Math.min(fillerBuff.length, nbytes);
+        int start = offset + nbytes - ncopy;
+        // Short input is right-aligned: 255 ({0x00,0xFF}) at 4 bytes gives {0,0,0,0xFF}.
+        // The padding is cleared explicitly because buff may hold old data.
+        Arrays.fill(buff, offset, start, (byte)0);
+        // Long input keeps the low-order bytes: 0x1_0000_0000 at 4 bytes gives all zeros,
+        // so high bits are dropped.
+        System.arraycopy(fillerBuff, fillerBuff.length-ncopy,
+                         buff, start, ncopy);
     }
 
     /**
@@ -256,4 +288,25 @@
     public int compareTo(DOMUnsignedNumber value) {
         return m_value.compareTo(value.m_value);
     }
+
+    /**
+     * read part of a byte array as an unsigned big-endian value
+     */
+    private static BigInteger readRange(byte[] value, int offset, int nbytes) {
+        // copyOfRange pads with zeros past the end, so the range is checked first.
+        checkRange(value, offset, nbytes);
+        return new BigInteger(1,
+                Arrays.copyOfRange(value, offset, offset+nbytes));
+    }
+
+    /**
+     * make sure that a range lies completely inside of a byte array
+     */
+    private static void checkRange(byte[] buff, int offset, int nbytes) {
+        // Subtracts instead of adding so that large arguments cannot overflow.
+        if (offset < 0 || nbytes < 0 || nbytes > buff.length - offset) {
+            throw new IllegalArgumentException(
+                    "Data range outside of byte array");
+        }
+    }
 }
